This Parcelable bean promises that every field defaults to an empty string, but it only declares a protected Parcel constructor. When the bean is built from server JSON through the Gson-based helper, Gson has no constructor it can call, so it probably skips the field initialisers, and any key missing from the response reads back as null. There is also no supported way to create a bean in code, to fill one from a JSONObject a caller already holds, or to turn one back into JSON under the same keys. All of these should work and keep the empty-string default.

The bean is a flat holder of 35 strings. Each field is initialised to "", the setters store their argument unchanged, and the Parcel constructor reads every field back in the order writeToParcel wrote it. The header comment says outright that the only declared constructor is the protected Parcel one, so outside code is expected to get instances through CREATOR.

That does not match how the program builds these beans. The parsing code calls GsonUtil.jsonToBean with this class and then reads getters such as getSr_idate, getCity, getGznum and getEdus. GsonUtil probably wraps Gson. When Gson finds no no-argument constructor, it allocates the object without running any constructor, which also skips the field initialisers. So every key the server leaves out comes back as null instead of the documented "". The parsing code happens to use StringUtil.isEmpty, which treats null and "" alike. Any other code that trusts the comment and calls a method on a getter result would fail on a missing key.

The most direct cure is a public no-argument constructor with an empty body. Gson then calls it, the initialisers run, and only keys present in the JSON overwrite the defaults. It also gives code a plain way to build a bean and fill it with setters. Today the only routes are a Parcel or reflection.

The bean's field names are the server's JSON keys, since nothing renames them. Callers already hold org.json objects and copy single values out with optString. So I also want a constructor that takes a JSONObject and fills all 35 fields by those same names, plus a method that writes them back under the same keys. Together with the no-argument constructor, this turns the bean into a JSON-shaped value that can be built, read and written without reflection. That is the feature.

I considered one alternative: make the Parcel constructor and every setter turn null into "". That would change what setters store today and would not address the missing constructor. It also leaves Gson's allocation path untouched. Making construction honest fixes the cause instead of patching the symptom at every entry point.

Reading JSON needs care with JSON null. On Android, optString returns the text "null" when a key maps to JSONObject.NULL, and that would leak a literal "null" into fields like city. So a small private helper returns "" when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key, ""). Numbers and booleans come through as their string form, so a numeric sr_id of 12 becomes "12". That matches what Gson does when a number is mapped onto a String field.

The constructor starts with the initialisers, so any field it does not assign keeps "". It assigns all 35, each through the helper, in field order. Order has no meaning for JSON, but matching the field list makes it easy to check against writeToParcel. A null JSONObject is not handled specially. I pass it straight through, in keeping with the rest of the class.

For writing back, the method creates a JSONObject and puts each field under its key. JSONObject.put declares JSONException even though it only throws it for null names and non-finite numbers. The file does no error handling of its own, so I declare the exception and let callers decide. put removes the mapping when the value is null, so a field a setter has nulled out is simply absent from the output. Reading that object back gives "" for that field. I say this in the method's comment so nobody expects a null to survive the trip.

Examples make the difference concrete. Take the response {"sr_id":"12","iname":"x"} passed through jsonToBean. Today getCity() probably returns null, because Gson allocated the object without initialisers. With the public constructor in place, getCity() returns "" and getSr_id() returns "12". Now take the same data as a JSONObject {"sr_id":12,"city":null} passed to the new constructor: sr_id becomes "12", city becomes "", and every other field stays "". Calling the writer on that bean yields an object with all 35 keys, where city maps to "".

Gson behaviour changes only for absent keys. A key present with a JSON null is still set to null by Gson's reflective adapter, as it is today. Beans built through the helper therefore differ from the current ones only where a key is missing, and there they now hold "" instead of null. That is a change callers can notice, so the task names it. The parsing code's isEmpty checks behave identically for both values, so those paths give the same results.

Several comments have to change with the code. The class header's claim about the single protected constructor becomes false, so I rewrite it to list the three ways an instance is created and the write-back method. The comment on the defaults gains a sentence saying the JSONObject constructor keeps "" for missing or null keys. The note on person_id versus personId and person_iname versus iname now says each also has its own JSON key, which is true, because the constructor and writer treat them as distinct names. The maintenance comment inside writeToParcel tells whoever adds a field to update both JSON methods as well, and notes that the JSON side is matched by name, not position.

The parcel layout stays exactly as it is, because nothing in writeToParcel or the Parcel constructor moves. The Parcel constructor stays protected, CREATOR is untouched, and every getter and setter keeps its signature. The only new import is org.json, part of the Android platform and already used by the code that feeds this bean.

A test should pin down several things. A freshly constructed bean returns "" from every getter. Building from an empty JSONObject gives the same result. Building from an object with a numeric value and an explicit null gives the string form and "" respectively. A bean with all 35 fields set to distinct values survives a trip through the writer and the JSONObject constructor unchanged, which also catches a key typed wrongly in only one of the two methods. A test that sends the same input through Gson, where that is available, should confirm that a missing key now reads as "".

One risk is a key spelled differently between the reader and the writer. The round-trip test covers it, and I keep both lists in field order so a visual check against the field declarations is straightforward.

@@ -2,20 +2,25 @@
  * Carries 35 string fields and moves them between Android components as a Parcelable. Every field
  * starts as an empty string, and getters and setters expose the fields one at a time.
  * writeToParcel and the Parcel constructor serialize all of them as strings in one fixed sequence.
- * The only constructor declared is the protected Parcel one, so code outside the package and
- * outside subclasses gets instances through CREATOR rather than through new.
+ * Instances can be created with the public no-argument constructor, filled from a JSONObject whose
+ * keys are the field names, or rebuilt from a Parcel through CREATOR; toJSONObject writes the
+ * fields back out under the same keys.
  */
 package com.elririo.entity.company;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CompanyTransmitBean implements Parcelable {
 
 	/**
 	 * Each field starts as an empty string rather than null, so a getter on a field no setter has
 	 * touched returns "". The Parcel constructor replaces these defaults with whatever it reads,
-	 * which is null if null was written.
+	 * which is null if null was written. The JSONObject constructor keeps "" for any key that is
+	 * missing or holds JSON null.
 	 */
 	private String sr_id = "";
 	private String company_id = "";
@@ -46,7 +51,7 @@
 	private String yuex = "";
 	/**
 	 * person_id and personId are separate fields, as are person_iname and iname. Each has its own
-	 * getter, setter and parcel slot, so setting one leaves the other unchanged.
+	 * getter, setter, parcel slot and JSON key, so setting one leaves the other unchanged.
 	 */
 	private String personId = "";
 	private String gj = "";
@@ -57,6 +62,67 @@
 	private String resumepath = "";
 	private String jobInfo = "";
 
+	/**
+	 * Creates a bean whose fields all hold the empty-string default. Declaring this constructor
+	 * also lets reflective JSON mappers instantiate the class through it, so the field
+	 * initializers run and keys absent from the JSON keep "" instead of being left null.
+	 */
+	public CompanyTransmitBean() {
+	}
+
+	/**
+	 * Fills the bean from a JSONObject whose keys match the field names. A key that is missing or
+	 * holds JSON null leaves the field at ""; any other value is stored as its string form.
+	 */
+	public CompanyTransmitBean(JSONObject obj) {
+		sr_id = readJson(obj, "sr_id");
+		company_id = readJson(obj, "company_id");
+		cmailbox_id = readJson(obj, "cmailbox_id");
+		person_id = readJson(obj, "person_id");
+		person_iname = readJson(obj, "person_iname");
+		person_type = readJson(obj, "person_type");
+		sr_send_m_id = readJson(obj, "sr_send_m_id");
+		sr_accept_m_id = readJson(obj, "sr_accept_m_id");
+		jobid = readJson(obj, "jobid");
+		jobname = readJson(obj, "jobname");
+		newmail = readJson(obj, "newmail");
+		sr_idate = readJson(obj, "sr_idate");
+		sr_content = readJson(obj, "sr_content");
+		tradeid = readJson(obj, "tradeid");
+		totalid = readJson(obj, "totalid");
+		sign = readJson(obj, "sign");
+		state = readJson(obj, "state");
+		type = readJson(obj, "type");
+		update_time = readJson(obj, "update_time");
+		pic = readJson(obj, "pic");
+		iname = readJson(obj, "iname");
+		sex = readJson(obj, "sex");
+		nianling = readJson(obj, "nianling");
+		bday = readJson(obj, "bday");
+		eduId = readJson(obj, "eduId");
+		gznum = readJson(obj, "gznum");
+		yuex = readJson(obj, "yuex");
+		personId = readJson(obj, "personId");
+		gj = readJson(obj, "gj");
+		xian = readJson(obj, "xian");
+		p_regionid = readJson(obj, "p_regionid");
+		edus = readJson(obj, "edus");
+		city = readJson(obj, "city");
+		resumepath = readJson(obj, "resumepath");
+		jobInfo = readJson(obj, "jobInfo");
+	}
+
+	/**
+	 * isNull is true both for a missing key and for JSON null; optString alone would turn JSON
+	 * null into the text "null".
+	 */
+	private static String readJson(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 	public String getSr_id() {
 		return sr_id;
 	}
@@ -347,12 +413,59 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field under the key the JSONObject constructor reads it from, so the two
+	 * round-trip. A field holding null is left out, because JSONObject drops null values, and
+	 * reading the result back gives "" for it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("sr_id", sr_id);
+		obj.put("company_id", company_id);
+		obj.put("cmailbox_id", cmailbox_id);
+		obj.put("person_id", person_id);
+		obj.put("person_iname", person_iname);
+		obj.put("person_type", person_type);
+		obj.put("sr_send_m_id", sr_send_m_id);
+		obj.put("sr_accept_m_id", sr_accept_m_id);
+		obj.put("jobid", jobid);
+		obj.put("jobname", jobname);
+		obj.put("newmail", newmail);
+		obj.put("sr_idate", sr_idate);
+		obj.put("sr_content", sr_content);
+		obj.put("tradeid", tradeid);
+		obj.put("totalid", totalid);
+		obj.put("sign", sign);
+		obj.put("state", state);
+		obj.put("type", type);
+		obj.put("update_time", update_time);
+		obj.put("pic", pic);
+		obj.put("iname", iname);
+		obj.put("sex", sex);
+		obj.put("nianling", nianling);
+		obj.put("bday", bday);
+		obj.put("eduId", eduId);
+		obj.put("gznum", gznum);
+		obj.put("yuex", yuex);
+		obj.put("personId", personId);
+		obj.put("gj", gj);
+		obj.put("xian", xian);
+		obj.put("p_regionid", p_regionid);
+		obj.put("edus", edus);
+		obj.put("city", city);
+		obj.put("resumepath", resumepath);
+		obj.put("jobInfo", jobInfo);
+		return obj;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// These 35 writes form the parcel layout: the Nth writeString here is read back by the Nth
 		// readString in the Parcel constructor. To add a field, append one write here and one read
-		// at the same position there. Inserting a field in the middle of only one list shifts
-		// every later value, for example jobid would land in jobname.
+		// at the same position there, and give it a key in both the JSONObject constructor and
+		// toJSONObject. Inserting a field in the middle of only one parcel list shifts every later
+		// value, for example jobid would land in jobname. The JSON keys are matched by name, so
+		// their order does not matter.
 		dest.writeString(sr_id);
 		dest.writeString(company_id);
 		dest.writeString(cmailbox_id);
